When the image list of a shopping item changes while its gallery is on screen, the pager keeps the old pictures. After entries are removed, replaced or reordered and the adapter is told that its data changed, the page count follows the new list, but pages already built still show the images they were created with, including images no longer in the list. After such a notification, every page should show the entry now at its position, and pages past the end should go. The pager stays at the same index where it still exists, and pages whose image is unaffected should not be reloaded or flicker.

The adapter answers the pager from two sources that can drift apart. getCount asks mObjDtls for its image path list each time, so it reports whatever the list holds at that moment. A page, on the other hand, is fixed when instantiateItem runs: it reads the entry at its position once, hands the resulting address to displayImage, and nothing ties the view to that entry afterwards. As long as the list never changes this is fine, but the live count suggests the list is allowed to change.

The cause is what happens on notifyDataSetChanged. ViewPager asks the adapter, through getItemPosition, where each existing page now belongs. The class does not answer that question itself, so the default from PagerAdapter applies, and the default is always POSITION_UNCHANGED. The pager is told that every page it holds is still right, so it has no reason to destroy or rebuild any of them. The count moves and the pictures do not.

A concrete case makes it plain. Take a repository path of "img/" and entries "a.jpg", "b.jpg", "c.jpg", with all three pages built. Now "b.jpg" is removed and the adapter is notified. getCount returns 2, yet the page at position 1 still shows img/b.jpg, an image that is no longer in the list, and the page for position 2 is reported as unchanged although that position no longer exists. What I want is for position 0 to be left alone, position 1 to be rebuilt with img/c.jpg, and the old page at position 2 to be dropped.

The shortest cure is to return POSITION_NONE for everything. It is correct in the sense that every page ends up right, but it tears down and inflates pages whose image has not moved, and starts a new displayImage for each. The page the user is looking at can flicker even when the change was at the far end of the list. Since the adapter can work out precisely which pages are out of date, I prefer to do that.

To decide, I need to know what each live page was built for, and getItemPosition only receives the page object. I keep a map, livePages, from that object to a small PageContent holding the position and the full address. Another option is to return a holder object from instantiateItem in place of the view, but then the key handed to the pager changes type, and both the identity check and the cast in destroyItem have to change with it. A tag on the view would work too, but the page layout comes in through the constructor and may carry a tag of its own. The map leaves the view as the key and touches neither.

The check itself is simple: a page is still good if its recorded position is below the current count and the address now at that position equals the one it was built with. Otherwise the answer is POSITION_NONE. In the example, position 0 compares img/a.jpg with img/a.jpg and stays; position 1 compares img/b.jpg with img/c.jpg and is rebuilt; position 2 fails the bound, because 2 is not below 2, and is dropped before the list is read at an index it lacks. The bound has to come first for exactly that reason.

I consider searching the list for the old entry and returning its new index, so that the page follows its image. That goes wrong with repeated entries: with "a.jpg", "b.jpg", "a.jpg", a search for the first match sends the pages at 0 and 2 both to position 0, and the pager then holds two pages for one slot. Comparing only at the page's own position cannot produce that. The price is that an image which merely shifts by one gets a fresh page, and that the pager keeps its index rather than its picture. For a handful of product images I find that acceptable.

I compare whole addresses rather than raw entries, so the address has to be built the same way when the page is created and when it is checked. I therefore put the concatenation in one private method, addressAt, used by both. It produces the same string that displayImage receives today, and the remark about the trailing separator moves along with it because it still holds. Comparing the built string also spares me any assumption about the entry's own type.

The map must not outlive the pages. destroyItem is where the pager lets go of one, so it also forgets the entry there; a page rebuilt at the same position is a new view and gets its own record in instantiateItem. If getItemPosition is ever asked about an object that is not in the map, for instance from a subclass that makes its own pages, I fall back to the inherited answer, which is what such a page gets now.

A test should build pages for three entries, remove the middle one, and check that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also cover an entry replaced in place, where the count does not move at all, an untouched list, where every page stays, and a list with the same entry twice, where neither page is sent to the other's position. One thing remains to be checked: the code that alters the list probably holds the same details object the adapter was given, and it has to call notifyDataSetChanged for any of this to take effect.

@@ -4,7 +4,9 @@
  * instantiateItem inflates the page layout, starts an asynchronous load of repository path plus
  * that entry into the page's image view, and adds the page to the pager; destroyItem removes it
  * again. The object handed back to the pager is the inflated view itself, which isViewFromObject
- * matches by identity.
+ * matches by identity. The adapter remembers the position and image address each live page was
+ * built for, so that after notifyDataSetChanged only the pages whose entry has changed or gone
+ * are dropped and built again.
  */
 package com.jaltanex.adapters;
 
@@ -27,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomPagerAdapter extends PagerAdapter {
 
     private Context mContext;
@@ -35,6 +40,9 @@
     private String repositryPath;
     private DisplayImageOptions defaultOptions;
     private ImageLoader imageLoader;
+    // Every page currently held by the pager, keyed by its view, with what it was built to show.
+    private final Map<Object, PageContent> livePages = new HashMap<>();
+
     public CustomPagerAdapter(Context mContext, int layoutId, ShoppingItemDetails mObjDtls, String repositryPath) {
         this.mContext = mContext;
         this.resourcelayoutId = layoutId;
@@ -64,6 +72,23 @@
         return mObjDtls.getImagePath().size();
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a page still shows the entry at its
+     * position. Pages are never moved: the same entry may occur twice in the list, and two pages
+     * must not be sent to one position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = livePages.get(object);
+        if (content == null) {
+            return super.getItemPosition(object);
+        }
+        // The list may have become shorter, so the bound is checked before the entry is read.
+        boolean upToDate = content.position < getCount()
+                && content.address.equals(addressAt(content.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The root of the page layout must be a LinearLayout, or this cast throws.
@@ -80,9 +105,9 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
-        // The address is a plain concatenation: path "img/" and entry "a.jpg" give "img/a.jpg", so
-        // the repository path must carry its own trailing separator.
-        imageLoader.displayImage(repositryPath + mObjDtls.getImagePath().get(position),imageView,defaultOptions);
+        String address = addressAt(position);
+        imageLoader.displayImage(address, imageView, defaultOptions);
+        livePages.put(itemView, new PageContent(position, address));
 
         ((ViewPager) container).addView(itemView);
 
@@ -92,6 +117,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+        livePages.remove(object);
+    }
+
+    private String addressAt(int position) {
+        // The address is a plain concatenation: path "img/" and entry "a.jpg" give "img/a.jpg", so
+        // the repository path must carry its own trailing separator.
+        return repositryPath + mObjDtls.getImagePath().get(position);
+    }
+
+    /** What a live page was built to show. */
+    private static final class PageContent {
+
+        final int position;
+        final String address;
+
+        PageContent(int position, String address) {
+            this.position = position;
+            this.address = address;
+        }
     }
 
 }
